The homework student list screen can be left blank after a request completes. If the server answers with a body status other than 200, the loader disappears but neither the student list nor the not-found image is updated. If the body or its student list is missing, the screen crashes instead of saying there is nothing to show. Every outcome of the request should end in a clear state: the list when there are students, and the not-found image otherwise. This should match what empty results and failed requests already show.

Today the success path of the callback does three things in a row. It stops the loader, takes `response.body()`, and only if `responseData.getStatus() == 200` assigns `StudentList` and chooses between the image and the list. Its comment says so directly: any other body status leaves the views as they were. For a screen opened once from the homework and classwork adapters, "as they were" means the layout's initial state, which is probably an empty RecyclerView. The teacher then sees a bare screen with no loader, no rows and no not-found image. That is the gap I want to close.

There are two crash paths next to it. `responseData` is dereferenced without a check, so a successful HTTP response with an empty body throws inside `onResponse` on the main thread. `StudentList = responseData.getResponse()` is followed straight away by `StudentList.size()`, so a status-200 body whose response field is absent also throws. I am not adding these checks for their own sake. Each of those bodies means the same thing as a non-200 status: there are no students to show for this homework, class and section.

I treat all three cases as "no students" and send them to the same state the empty-list branch already uses. That means the not-found image is visible and the RecyclerView is gone. The condition becomes `responseData != null && responseData.getStatus() == 200 && responseData.getResponse() != null`. Inside it the existing size test still picks between the list and the image. The new else branch shows the image. I deliberately do not add a toast there. `onFailure` shows the image silently, and inventing a message for an unknown server status would be guesswork.

The same pair of visibility calls now appears in the empty-list branch, in both halves of the HTTP-error try/catch, in `onFailure`, and in the new fallback branch. Copying it into one more place invites the next branch to forget one of the two views. So I put the pair into a small private helper, `showNoStudents`, and the opposite pair together with `setAdapter` into `showStudentList`. Then every branch routes through one of those two. This keeps the toasts and their order exactly as they are. In the try block the "List not found!!" toast still comes before the views change. In the catch block the views still change before the exception message is shown. `Constant.StopLoader()` keeps its place at the top of `onResponse` and at the end of `onFailure`.

I considered simply deleting the status check and trusting `getResponse()`, but a non-200 body probably carries no list at all, so that only moves the crash. I also considered resetting `StudentList` to a fresh empty list in the fallback. It is already cleared before the request and nothing reads it afterwards except through the adapter, so leaving it alone is enough. `setAdapter` stays public and unchanged. The adapter still receives the homework id, class and section exactly as before.

Here are two examples. A body of status 404 with no response list currently stops the loader and changes nothing, so the screen stays blank. With the new lines it shows the not-found image and hides the RecyclerView. A body of status 200 whose response is null currently throws a NullPointerException at `StudentList.size()`. With the new lines it shows the same not-found image. A body of status 200 with two students behaves as it does today: the image is hidden, the list is visible, and a new adapter is set with those two rows.

The comment above the status check states the old behaviour and has to be rewritten to describe the new fallback. The comments on the error branch and on `onFailure` stay true, because the toasts and the silent failure are unchanged. The intent handling, the toolbar title and the request parameters are a separate concern and are untouched.

A test with a mocked `ApiHolder` should pin down each branch of the callback and check the visibility of both views afterwards. The cases are: a null body, a non-200 status, a 200 status with a null list, a 200 status with an empty list, and a 200 status with rows. There should also be an HTTP error with a parseable body and one with an unparseable body, to confirm the toast texts are unchanged. A network failure should show the image with no toast.

@@ -134,18 +134,18 @@
                 Constant.StopLoader();
                 if (response.isSuccessful()) {
                     ClassRoomModuleHomeworkStudentListModel responseData = response.body();
-                    // Only a body status of 200 updates the screen; any other status leaves the
-                    // views as they were.
-                    if (responseData.getStatus() == 200) {
+                    // A missing body, a body status other than 200 or a missing list all mean
+                    // there are no students to show, so the not-found image replaces the list.
+                    if (responseData != null && responseData.getStatus() == 200
+                            && responseData.getResponse() != null) {
                         StudentList = responseData.getResponse();
                         if (StudentList.size() > 0) {
-                            datanotfoundimage.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            setAdapter(StudentList);
+                            showStudentList(StudentList);
                         } else {
-                            datanotfoundimage.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            showNoStudents();
                         }
+                    } else {
+                        showNoStudents();
                     }
                 } else {
                     try {
@@ -155,12 +155,10 @@
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         Toast.makeText(getApplication(), "List not found!!", Toast.LENGTH_SHORT).show();
 
-                        datanotfoundimage.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showNoStudents();
                     } catch (Exception e) {
 
-                        datanotfoundimage.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showNoStudents();
 
                         Toast.makeText(ClassroomHomeworkmoduleStudentList.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -170,8 +168,7 @@
             @Override
             public void onFailure(Call<ClassRoomModuleHomeworkStudentListModel> call, Throwable t) {
                 // A network or conversion failure shows the not-found image without a toast.
-                datanotfoundimage.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showNoStudents();
                 Constant.StopLoader();
             }
         });
@@ -186,6 +183,23 @@
         mAdapter = new ClassroomhomeworkStudentAdapter(mdata, ClassroomHomeworkmoduleStudentList.this, homeWorkId, ClassName, SectionName);
         recyclerview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the not-found image, shows the list and fills it with the given rows.
+     */
+    private void showStudentList(List<ClassRoomModuleHomeworkStudentListModel.ResponseItem> mdata) {
+        datanotfoundimage.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        setAdapter(mdata);
+    }
+
+    /**
+     * Shows the not-found image in place of the list; every outcome without students ends here.
+     */
+    private void showNoStudents() {
+        datanotfoundimage.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 
     @Override
